The composable adapters for the settings toggle panel, the preference dialog and the positioned content each accept a flags argument when they are built, and then ignore it. Whatever the caller passes, the wrapped call receives one fixed number per kind, so it can be told that arguments are unchanged when the caller has said no such thing, and may keep showing stale text or content. Each of these three should forward the flags it was built with, still marked as a call that must run. Constructor signatures and the other three kinds stay as they are.

Three of the six constructors, those for kinds 3, 4 and 5, end their parameter list with an int named flags. None of them does anything with it. The bodies set the kind byte, the five slots and the enabled value, and then they finish. A caller who passes a value there gets no error and no effect, which is the worst way for an argument to fail, because the signature promises something that the body does not deliver.

The other half of the problem sits in invoke. The kind 3 branch passes BitMaskHelper.changedBits(9) to SettingsTogglePanel, the kind 4 branch passes changedBits(439) to PreferenceDialog, and the kind 5 branch passes changedBits(100663345) to PositionedContent.render. The comment in the kind 3 branch even says that the flags come from a fixed constant. So every instance of a kind sends the same number, however it was built.

Those numbers are not neutral. 439 is 1 + 6 + 48 + 384, so apart from the low bit it sets a pair of bits in each of three neighbouring three-bit groups. By the usual Compose convention, each group describes one argument, and that pattern says that the argument never changes. If PreferenceDialog follows the convention, as it probably does, a fixed 439 vouches for its first three strings on behalf of callers who may have said otherwise.

Take a PreferenceDialog adapter built with flags of 6, which describes only the first group. Today the value 6 is dropped and the branch computes changedBits(439). With the flags forwarded it computes changedBits(6 | 1), which is changedBits(7), so the second and third groups are left undecided and the dialog can compare those strings itself. With flags of 438 both ways give changedBits(439), so a caller that already agrees with the constant sees nothing different.

Kind 3 shows the same thing with smaller numbers. Built with flags of 8, it sends changedBits(9) now and changedBits(9) afterwards. Built with flags of 0, it sends changedBits(9) now and changedBits(1) afterwards. Kind 5 built with flags of 48 goes from changedBits(100663345) to changedBits(49). In each case the new number follows from what the caller passed and from nothing else.

The low bit needs care. All three constants are odd, and by the same convention the low bit asks for the call to run rather than be skipped. A caller might pass flags with or without it, so forwarding the raw value could lose something that the present code always sends. I therefore or the stored value with 1 inside each branch. That does nothing when the bit is already there, and it keeps the one property the three constants share.

I considered using the second argument of invoke instead, since that also carries an Integer of flags. That is the wrong source. It describes this adapter's own invocation, not the arguments of the wrapped call, and the existing comment on kind 3 already draws that distinction. The constructor parameter has the right position, type and name, so the value to forward is the one the caller supplied when the adapter was built. The comment stays in spirit, but it has to name the new origin.

Another option is to drop the parameter and declare the constants official. That breaks every existing caller of three public constructors, and it makes the stale-argument risk permanent. Replacing the constants with 1 is safer for correctness, because nothing is then vouched for. But it still ignores the argument and throws away the hints a caller took the trouble to give. Storing the flags is the only choice that makes the signature honest.

Storing them means a new field, and I want it final like the fields beside it. A final field has to be set on every construction path, including kinds 0, 1 and 2, which have no flags to give. I could add one more assignment to each of six near-identical bodies. But six hand-written assignment lists are what allowed three of them to skip a parameter unnoticed. I prefer one private constructor that takes the kind, the five slots, the enabled value and the flags, with the public ones delegating to it.

With that arrangement a constructor cannot forget the flags without failing to compile, and kinds 0 to 2 say plainly that they pass 0. The value is never read for them, because only the last three branches use the field. The private constructor has eight parameters while the public ones shown here with flags have seven, so a delegating call cannot resolve to one of those by mistake. The public signatures keep their order and types.

The risk in delegating is slot order. All five slots are plain Object, so swapping two of them compiles and only fails at a cast, or, where the two hold the same type, like the four strings of kind 4 or the three Function0 values of kind 3, does not fail at all and puts the wrong value in the wrong place. I keep the parameter order equal to the field order, onAction, onSelect, primary, secondary, tertiary, and check each call against the old assignments. For kind 4 that gives onClick, string2, string, string3, str, which still leaves the title in tertiary and the text in primary.

Some comments go along with this. The header says that a constructor packs its arguments into five slots plus an enabled flag, which is no longer the whole story. The descriptions of kinds 3, 4 and 5 say nothing of the flags at all, so each gains a sentence saying where they go. The note in the kind 3 branch about a fixed constant becomes false and is rewritten to explain both the source and the low bit.

The visible difference is confined to callers whose flags, once the low bit is set, do not equal the old constant. For them the wrapped call may do more comparing, or may skip where they have vouched for an argument. What existing callers pass still has to be checked, because a careless value was harmless while it was ignored. A 0 is safe under the convention, since it claims nothing. A value that vouches for an argument which does change would now have consequences.

A test should pin the number that reaches each wrapped call. For kinds 3, 4 and 5, I would build one adapter with flags that match the old constant and one with 0, and expect changedBits of the constant and changedBits(1) respectively. It should also pass an odd value, to show that setting the low bit twice is harmless. A second check should build kind 4 with four distinct strings and confirm that title, text, confirm text and dismiss text arrive in their places.

@@ -1,6 +1,7 @@
 /*
  * Adapts several unrelated composable bodies to one two-argument function. Each constructor stores
- * a kind byte and packs its arguments into five shared untyped slots plus an enabled flag, and
+ * a kind byte and packs its arguments into five shared untyped slots plus an enabled flag and the
+ * change flags that kinds 3 to 5 pass on, and
  * invoke switches on that byte, casts the slots back and calls the matching UI routine. The first
  * invoke argument is cast to xm2 and passed along as c, and kinds 0 to 2 also read the second as
  * an Integer of flags. Kinds 0 and 1 keep a click callback in a value read from c and rebuild it
@@ -37,19 +38,35 @@
     public final Object secondary;
     public final Object tertiary;
     public final boolean enabled;
+    /**
+     * The change flags given to the constructor of kinds 3 to 5, which invoke passes on to the
+     * wrapped call. Kinds 0 to 2 take their flags from the second invoke argument, so they store 0
+     * here and never read it.
+     */
+    private final int flags;
+
+    /**
+     * Every public constructor ends here, so none of them can leave out a slot or the flags. The
+     * slots come in the order of the fields above; they are all untyped, so the compiler does not
+     * notice when two of them are swapped.
+     */
+    private ChoiceRowLambda(byte kind, Object onAction, Object onSelect, Object primary, Object secondary, Object tertiary, boolean enabled, int flags) {
+        this.kind = kind;
+        this.onAction = onAction;
+        this.onSelect = onSelect;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.tertiary = tertiary;
+        this.enabled = enabled;
+        this.flags = flags;
+    }
 
     /**
      * Kind 0: primary is a TrackItem that may be null, onSelect is a Function1, secondary is the
      * SearchItem, onAction is the store and tertiary is the string.
      */
     public ChoiceRowLambda(boolean enabled, TrackItem trackEntry, Function1 function1, SearchItem item, LibraryStore store, String string) {
-        this.kind = (byte) 0;
-        this.enabled = enabled;
-        this.primary = trackEntry;
-        this.onSelect = function1;
-        secondary = item;
-        onAction = store;
-        tertiary = string;
+        this((byte) 0, store, function1, trackEntry, item, string, enabled, 0);
     }
 
     /**
@@ -57,13 +74,7 @@
      * store and onSelect is the Function1.
      */
     public ChoiceRowLambda(TrackInfo trackInfo, PlaylistEntry playlistEntry, boolean enabled, CoroutineScope scope, LibraryStore store, Function1 function1) {
-        this.kind = (byte) 1;
-        this.primary = trackInfo;
-        secondary = playlistEntry;
-        this.enabled = enabled;
-        tertiary = scope;
-        onAction = store;
-        onSelect = function1;
+        this((byte) 1, store, function1, trackInfo, playlistEntry, scope, enabled, 0);
     }
 
     /**
@@ -71,56 +82,34 @@
      * to SearchSection, onAction is the selected id and onSelect is the Function1.
      */
     public ChoiceRowLambda(SearchItem item, String text, List list, String selectedId, boolean enabled, Function1 function1) {
-        this.kind = (byte) 2;
-        secondary = item;
-        tertiary = text;
-        primary = list;
-        onAction = selectedId;
-        this.enabled = enabled;
-        onSelect = function1;
+        this((byte) 2, selectedId, function1, list, item, text, enabled, 0);
     }
 
     /**
      * Kind 3: primary is the session manager, onSelect is the BackendApi, and secondary, onAction
-     * and tertiary hold the three Function0 values in argument order.
+     * and tertiary hold the three Function0 values in argument order. The flags are passed on to
+     * SettingsTogglePanel.
      */
     public ChoiceRowLambda(AuthSessionManager sessionManager, BackendApi api, boolean enabled, Function0 function0, Function0 onActivate, Function0 function02, int flags) {
-        this.kind = (byte) 3;
-        this.primary = sessionManager;
-        this.onSelect = api;
-        this.enabled = enabled;
-        secondary = function0;
-        onAction = onActivate;
-        tertiary = function02;
+        this((byte) 3, onActivate, api, sessionManager, function0, function02, enabled, flags);
     }
 
     /**
      * Kind 4: the strings go to tertiary, primary, onSelect and secondary in argument order, and
      * invoke reads them back as title, text, confirm text and dismiss text; onAction is the click
-     * callback.
+     * callback. The flags are passed on to PreferenceDialog.
      */
     public ChoiceRowLambda(String str, String string, String string2, String string3, boolean enabled, Function0 onClick, int flags) {
-        this.kind = (byte) 4;
-        this.tertiary = str;
-        this.primary = string;
-        this.onSelect = string2;
-        secondary = string3;
-        this.enabled = enabled;
-        onAction = onClick;
+        this((byte) 4, onClick, string2, string, string3, str, enabled, flags);
     }
 
     /**
      * Kind 5: the positioner goes to primary, the first content to onSelect, the handler to
-     * secondary, the modifier to onAction and the second content to tertiary.
+     * secondary, the modifier to onAction and the second content to tertiary. The flags are passed
+     * on to PositionedContent.render.
      */
     public ChoiceRowLambda(OffsetPositioner positioner, ComposableLambda2 content, Handler2 handler, Modifier2 modifier, boolean enabled, ComposableLambda2 content2, int flags) {
-        this.kind = (byte) 5;
-        this.primary = positioner;
-        this.onSelect = content;
-        secondary = handler;
-        onAction = modifier;
-        this.enabled = enabled;
-        tertiary = content2;
+        this((byte) 5, modifier, content, positioner, handler, content2, enabled, flags);
     }
 
     @Override
@@ -308,9 +297,10 @@
                 Function0 seekTo = (Function0) onAction;
                 Function0 prev = (Function0) tertiary;
                 xm2 c = (xm2) object;
-                // The flags passed on here come from a fixed constant through changedBits rather
-                // than from the second invoke argument; kinds 4 and 5 do the same.
-                int bits = BitMaskHelper.changedBits(9);
+                // The flags passed on here are the ones given to the constructor, not the second
+                // invoke argument, which describes this call and not the wrapped one. The low bit
+                // is always set so that the wrapped call runs; kinds 4 and 5 do the same.
+                int bits = BitMaskHelper.changedBits(flags | 1);
                 SettingsScreensKt.SettingsTogglePanel(sessionManager, api, this.enabled, play, seekTo, prev, c, bits);
                 return unit;
             }
@@ -324,7 +314,7 @@
                 String dismissText = (String) secondary;
                 Function0 onClick = (Function0) onAction;
                 xm2 c = (xm2) object;
-                int bits = BitMaskHelper.changedBits(439);
+                int bits = BitMaskHelper.changedBits(flags | 1);
                 SettingsScreensKt.PreferenceDialog(title, text, confirmText, dismissText, this.enabled, onClick, c, bits);
                 return unit;
             }
@@ -336,7 +326,7 @@
                 Modifier2 modifier = (Modifier2) onAction;
                 ComposableLambda2 content2 = (ComposableLambda2) tertiary;
                 xm2 c = (xm2) object;
-                int bits = BitMaskHelper.changedBits(100663345);
+                int bits = BitMaskHelper.changedBits(flags | 1);
                 PositionedContent.render(target, content, handler, modifier, this.enabled, content2, c, bits);
                 return unit;
             }
